Once a NavBar is built, its end area can hardly be updated from code. An end text button offers only a colour setter, so its text, size and visibility stay as the XML set them unless the caller looks up inner view ids. The end icons accept new icon text, but they cannot be shown or hidden, and the comments point to containers that have no accessor. The start icon lacks a direct visibility setter too. Screens that switch between modes need public methods for all of this, named like the existing ones. Existing calls must behave as before.

The class comment says that the init block pushes text, sizes, colours and visibilities into child views looked up by id, and that the public setters reach the same child views after construction. For the end area the second half of that promise is thin. An end text button has exactly one setter next to its "endText1 相关" or "endText2 相关" heading, and that setter only changes the colour.

The end icons are a little better off, but not by much. setEndIcon1 and setEndIcon2 replace the icon text. Their comments then say that visibility and the click listener can be handled through clEndIcon1 and clEndIcon2. Those are ids in the inflated layout, and no method next to these setters hands the containers out. By contrast, getStartContainer does exactly that for the start icon.

The practical cost shows up on a screen that changes mode, for example a list that enters a selection state. It wants the first end button to read "Done" and the second end icon to disappear. Today the caller has to run findViewById with R.id.tvEndBtn1 and R.id.clEndIcon2 on the bar, which ties the screen to the component's private layout. If either id is renamed, that screen breaks even though the public API of NavBar has not moved.

I therefore want the bar itself to cover these operations. Each end text button gets a text setter, a size setter and a visibility setter beside its colour setter. Each end icon gets a visibility setter and a container getter. The start icon already has its container getter, so it only gains the visibility setter, and after that the three icons can be handled in the same way.

One alternative is to add only the two missing container getters and let callers do the rest through them. That would match the existing comments literally, but it does nothing for the end text buttons, which the colour setters address directly as TextViews. Returning those TextViews would work too, but it would expose far more than text, size and visibility. Narrow setters fit what the file already does with setEndText1Color.

Another alternative is a single method that takes an index or an enum for the element. It would remove some repetition, yet every method around it spells the element in its name, as setEndIcon1 and setEndIcon2 do. A caller would then have to learn two conventions for one bar. I accept the repetition, because each body is a single lookup and a single assignment.

Visibility needs care, because two number systems meet here. The class comment says that the XML attributes arrive as codes 0, 1 or 2 and are mapped to View constants by visibilityTrans. The new setters take View.VISIBLE, View.INVISIBLE or View.GONE and assign them unmapped, so a caller who wants an element gone passes View.GONE, which is 8, and not the XML code 2. I state this in the class comment and on the setters, since mixing up the two is the likeliest mistake.

For icons the visibility goes on the container and not on the icon text view. The comment on getStartContainer says that the container carries both the click listener and the visibility set from attributes. Hiding only tvEndIcon1 would leave an empty area that still reacts to touches. Hiding clEndIcon1 removes the icon and its click area together. The end text buttons have no such wrapper in the lines I am touching, so their setters act on tvEndBtn1 and tvEndBtn2 themselves.

Blank input is the next decision. setEndIcon1 ignores a blank string: if the icon shows some glyph and the caller passes "   ", isNotBlank returns false and the glyph stays. For the text buttons I do not copy that rule. With the new setter, setEndText1("Done") makes the button read "Done", and setEndText1("") leaves it empty. An empty label is a legitimate request for plain text, and silently keeping the old word would be surprising. The comment on the setter records the difference.

Setting text does not touch visibility. The listener comment says that the second end text button starts gone unless its visibility attribute is set, so calling setEndText2("Cancel") on such a bar changes a label that nobody sees yet. I prefer that to showing the button automatically, because a caller may prepare the text before it is needed. The sequence is setEndText2("Cancel") followed by setEndText2Visibility(View.VISIBLE), and the listener comment should mention that the button can be shown later.

The size setters take a unit and a size, with the unit defaulting to TypedValue.COMPLEX_UNIT_SP. So setEndText1Size(size = 16f) means 16 sp, and a caller holding a pixel dimension passes TypedValue.COMPLEX_UNIT_PX explicitly. The title size setter probably has the same shape, and I want callers to be able to carry the habit over. The unit parameter comes first, so Kotlin callers who rely on the default have to name size.

Handing out the end icon containers brings one side effect that deserves a sentence in the comment. The class comment says that each clickable area is wired to a nullable listener property. If a caller sets an OnClickListener directly on the container, it replaces that wiring, and onEndIcon1ClickListener no longer receives clicks. getStartContainer probably has the same property already, so I document the behaviour instead of trying to prevent it. The comments on setEndIcon1 and setEndIcon2 should also stop sending readers to bare ids and name the methods they can call.

Compatibility is simple. The bodies of setEndIcon1, setEndIcon2 and both colour setters stay as they are, so current callers get the same results. No XML attribute is involved, no default changes, and no new import is needed, because TextView, ConstraintLayout, TypedValue and IconFontView are all names the file already uses. What still has to be checked is how the layout reacts when one end element is gone while its neighbour is visible; that depends on the constraints, and the same state can probably already be reached through the visibility attributes.

A test should build a NavBar and pin down a few things. After setEndText1("Done") the view tvEndBtn1 holds "Done", and after setEndText1("") it is empty, while setEndIcon1("") still keeps the previous icon. After setEndIcon2Visibility(View.GONE) the view returned by getEndIcon2Container reports View.GONE, and the first end icon is unchanged. It is also worth checking that each method for element 1 leaves element 2 alone, since a swapped id is the one error that paired methods like these invite.

@@ -5,7 +5,8 @@
  * colours and visibilities into child views looked up by id. It also wires each clickable area to
  * a nullable listener property. Visibility attributes arrive as codes 0, 1 or 2 and are mapped to
  * View constants by visibilityTrans, while the public setters reach the same child views by id
- * after construction.
+ * after construction. The visibility setters take View constants, not those codes. Every element
+ * has such a setter, and the title, subtitle and icon areas also expose their containers.
  */
 package com.telbevik.uikit.nav.bar
 
@@ -213,6 +214,14 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The whole container is changed, so the
+     * click area disappears together with the icon.
+     */
+    fun setStartIconVisibility(visibility: Int) {
+        view.findViewById<ConstraintLayout>(R.id.clStartIcon).visibility = visibility
+    }
+
+    /**
      * The container, not the icon text view, carries the click listener and the visibility set
      * from attributes.
      */
@@ -222,7 +231,8 @@
 
 
     /**
-     * 设置 endIcon1 相关，相同功能包括 visibility，onClickListener 可通过 clEndIcon1 实现
+     * 设置 endIcon1 相关，visibility 可通过 setEndIcon1Visibility 设置，
+     * 其余功能可通过 getEndIcon1Container 实现
      */
     fun setEndIcon1(iconFontStr: String) {
         if (iconFontStr.isNotBlank()) {
@@ -231,7 +241,24 @@
     }
 
     /**
-     * 设置 endIcon2 相关，相同功能包括 visibility，onClickListener 可通过 clEndIcon2 实现
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The whole container is changed, so the
+     * click area disappears together with the icon.
+     */
+    fun setEndIcon1Visibility(visibility: Int) {
+        view.findViewById<ConstraintLayout>(R.id.clEndIcon1).visibility = visibility
+    }
+
+    /**
+     * Returns the container whose clicks reach onEndIcon1ClickListener. An OnClickListener set
+     * directly on it replaces that wiring.
+     */
+    fun getEndIcon1Container(): ConstraintLayout {
+        return view.findViewById(R.id.clEndIcon1)
+    }
+
+    /**
+     * 设置 endIcon2 相关，visibility 可通过 setEndIcon2Visibility 设置，
+     * 其余功能可通过 getEndIcon2Container 实现
      */
     fun setEndIcon2(iconFontStr: String) {
         if (iconFontStr.isNotBlank()) {
@@ -240,7 +267,49 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The whole container is changed, so the
+     * click area disappears together with the icon.
+     */
+    fun setEndIcon2Visibility(visibility: Int) {
+        view.findViewById<ConstraintLayout>(R.id.clEndIcon2).visibility = visibility
+    }
+
+    /**
+     * Returns the container whose clicks reach onEndIcon2ClickListener. An OnClickListener set
+     * directly on it replaces that wiring.
+     */
+    fun getEndIcon2Container(): ConstraintLayout {
+        return view.findViewById(R.id.clEndIcon2)
+    }
+
+    /**
      * endText1 相关
+     *
+     * Unlike the icon setters, a blank string is applied as given, so an empty string clears the
+     * button. The visibility is not changed; use setEndText1Visibility for that.
+     */
+    fun setEndText1(text: String) {
+        view.findViewById<TextView>(R.id.tvEndBtn1).text = text
+    }
+
+    /**
+     * endText1.size
+     * unit 文本大小单位，为空时默认为 unit = TypedValue.COMPLEX_UNIT_SP
+     */
+    fun setEndText1Size(unit: Int = TypedValue.COMPLEX_UNIT_SP, size: Float) {
+        view.findViewById<TextView>(R.id.tvEndBtn1).setTextSize(unit, size)
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 0 to 2 codes used by the XML
+     * attributes.
+     */
+    fun setEndText1Visibility(visibility: Int) {
+        view.findViewById<TextView>(R.id.tvEndBtn1).visibility = visibility
+    }
+
+    /**
+     * Changes only the text colour of the first end text button.
      */
     fun setEndText1Color(color: Int) {
         // Applies an ARGB colour int, not a resource id; a resource must be resolved first, for
@@ -250,6 +319,32 @@
 
     /**
      * endText2 相关
+     *
+     * Unlike the icon setters, a blank string is applied as given, so an empty string clears the
+     * button. The visibility is not changed; use setEndText2Visibility for that.
+     */
+    fun setEndText2(text: String) {
+        view.findViewById<TextView>(R.id.tvEndBtn2).text = text
+    }
+
+    /**
+     * endText2.size
+     * unit 文本大小单位，为空时默认为 unit = TypedValue.COMPLEX_UNIT_SP
+     */
+    fun setEndText2Size(unit: Int = TypedValue.COMPLEX_UNIT_SP, size: Float) {
+        view.findViewById<TextView>(R.id.tvEndBtn2).setTextSize(unit, size)
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 0 to 2 codes used by the XML
+     * attributes.
+     */
+    fun setEndText2Visibility(visibility: Int) {
+        view.findViewById<TextView>(R.id.tvEndBtn2).visibility = visibility
+    }
+
+    /**
+     * Changes only the text colour of the second end text button.
      */
     fun setEndText2Color(color: Int) {
         view.findViewById<TextView>(R.id.tvEndBtn2).setTextColor(color)
@@ -320,7 +415,7 @@
 
     /**
      * Clicks on the second end text button reach this listener; the button starts gone unless its
-     * visibility attribute is set.
+     * visibility attribute is set, and setEndText2Visibility can show it later.
      */
     var onEndText2ClickListener: OnEndText2ClickListener? = null
 }
